While a VPN connection is being set up, retried or paused, the message in the connection state is whatever log text OpenVPN sent. That text is often blank, and for reconnects and retry waits it is only a bare reason code or a number of seconds. Users cannot tell a slow server from a stuck app. For the usual setup and pause steps, a blank message should become a short readable description. Reconnects and retry waits should always read as such, keeping their reason or wait time. Other non-blank messages, unfamiliar steps and error reports should stay as they are.

The callback receives both a state name and a logmessage, but the two branches that show progress only use the second. The connecting branch, shared by LEVEL_CONNECTING_NO_SERVER_REPLY_YET, LEVEL_CONNECTING_SERVER_REPLIED and LEVEL_START, puts logmessage straight into the message of the new VpnConnectionState. The paused branch does the same through copy$default. So whatever quality logmessage has is the quality of what a screen can display, and the name of the step is dropped.

That matters because in OpenVPN's status reports the descriptive text is optional. The name of the step is always meaningful, while the text is mainly filled in for things like the reason of a reconnect. As I know the Android library, it passes an empty string for most setup steps and for pauses, a reason code such as ping-restart with RECONNECTING, and a plain number of seconds with CONNECTRETRY. The exact names still have to be checked against the bundled library version, but the design should not break if one of them differs.

Take a report with state WAIT, an empty logmessage and LEVEL_CONNECTING_NO_SERVER_REPLY_YET. Today the flow gets a CONNECTING state whose message is the empty string. I want it to say "Waiting for the server". With state CONNECTRETRY and logmessage "5", today the message is just "5", which means nothing to a reader; it should become "Next attempt in 5 s". With RECONNECTING and "ping-restart" the bare code becomes "Reconnecting (ping-restart)", which keeps the detail that is useful for support.

The callback also carries localizedResId, and resolving that would give translated text. It needs a Context or Resources to do so, and this method is handed neither. Pulling one in through the backend would widen the job to another class, and storing a resource id in place of a string would change what the message field holds for every reader of the state. Deriving a string from the state name keeps the field's type and meaning. The cost is that the wording is English only, but the raw messages it stands in for are not translated either.

The order of precedence needs care. For ordinary steps a non-blank logmessage wins, because the library may have something more specific to say than a fixed phrase. RECONNECTING and CONNECTRETRY are the exceptions: their text is a fragment that only makes sense with the step around it, so they are worded first. If CONNECTRETRY arrives without a number it falls through to "Waiting to try again" and never produces a sentence with a hole in it. I treat whitespace-only text as blank, and trim the fragment before placing it in a phrase.

For a name I do not list, or a null state, the original logmessage is returned untouched, including null. This makes the lookup safe against library versions that add steps: the worst case is exactly the present behaviour. The null check on state also has to come before the switch, since switching on a null string throws, and a status callback is a bad place to fail. Throwing for an unknown name, as the method does for an unlisted level, would be wrong here because the name only affects wording.

I compute the text once at the top of updateState and use it in both progress branches, so a pause and a connect follow the same rules. For a pause, mask 22 stays, so the copy still keeps location, public IP and error and only the message differs: USERPAUSE with an empty text now gives "Paused" where it gave an empty string. Calls to setDisconnected keep the raw logmessage, since there the VpnError already says what went wrong and the raw text is the detail.

The comments on both branches say that the message is the log message, so they have to be corrected, and the description at the head of the class should mention the step wording. Nothing changes for construction: the backend creates its listener with new VpnStateListener(this), and that keeps working. The one thing to check elsewhere is whether some screen compares the message with a raw value like ping-restart; that is unlikely, as it is probably only displayed.

Tests should feed updateState with name and text pairs and look at the message that reaches the flow. The cases worth pinning are a known step with empty, null and whitespace text, a known step with real text that must pass through unchanged, RECONNECTING with and without a reason, CONNECTRETRY with and without a number, an unknown name, and a null name. A pause that follows a connected state should also confirm that location and public IP survive.

@@ -1,6 +1,8 @@
 /*
  * Receives OpenVPN status callbacks for one OpenVpnBackend. It turns each level into a
  * VpnConnectionState, either written to the backend's stateFlow or passed through setDisconnected.
+ * For the levels shown as CONNECTING, the message describes the current step in readable words
+ * where the library's own text is blank or only a fragment.
  * It reads the backend's connectionRequested, password, locationName and username fields, and
  * clears connectionRequested itself.
  */
@@ -24,6 +26,8 @@
     @Override
     public final void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level, Intent intent) {
         j1_2 stateFlow = backend.stateFlow;
+        // Used by the levels shown as CONNECTING; setDisconnected still gets the raw logmessage.
+        String progressText = describeProgress(state, logmessage);
         // Any level except NOTCONNECTED, null included, ends the window opened by a new connect,
         // so later NOTCONNECTED reports are acted on.
         if (level != ConnectionStatus.LEVEL_NOTCONNECTED) {
@@ -46,9 +50,9 @@
             case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
             case LEVEL_CONNECTING_SERVER_REPLIED:
             case LEVEL_START:
-                // Mask 20 clears publicIp and error and shows the library's log message.
+                // Mask 20 clears publicIp and error and shows the text for the current step.
                 stateFlow.n(null,
-                        new VpnConnectionState(ConnectionLevel.CONNECTING, backend.locationName, null, logmessage, null, 20)
+                        new VpnConnectionState(ConnectionLevel.CONNECTING, backend.locationName, null, progressText, null, 20)
                 );
                 return;
             case LEVEL_NONETWORK:
@@ -67,8 +71,8 @@
                 return;
             case LEVEL_VPNPAUSED:
                 // The copy keeps location, public IP and error, since bit 16 is set. It replaces
-                // the message with logmessage, since bit 8 is clear, and shows CONNECTING.
-                stateFlow.n(null, VpnConnectionState.copy$default((VpnConnectionState) stateFlow.getValue(), ConnectionLevel.CONNECTING, logmessage, 22));
+                // the message with progressText, since bit 8 is clear, and shows CONNECTING.
+                stateFlow.n(null, VpnConnectionState.copy$default((VpnConnectionState) stateFlow.getValue(), ConnectionLevel.CONNECTING, progressText, 22));
                 return;
             case LEVEL_WAITING_FOR_USER_INPUT:
                 backend.setDisconnected(VpnError.CREDENTIALS_REQUIRED, logmessage);
@@ -84,4 +88,48 @@
     @Override
     public final void setConnectedVPN(String uuid) {
     }
+
+    // RECONNECTING and CONNECTRETRY carry only a reason code or a number of seconds, so they are
+    // always worded here. For any other step a non-blank logmessage wins, and an unlisted step
+    // keeps logmessage as it came.
+    private static String describeProgress(String state, String logmessage) {
+        boolean blank = logmessage == null || logmessage.trim().isEmpty();
+        if ("RECONNECTING".equals(state)) {
+            return blank ? "Reconnecting" : "Reconnecting (" + logmessage.trim() + ")";
+        }
+        if ("CONNECTRETRY".equals(state) && !blank) {
+            return "Next attempt in " + logmessage.trim() + " s";
+        }
+        if (!blank || state == null) {
+            return logmessage;
+        }
+        switch (state) {
+            case "VPN_GENERATE_CONFIG":
+                return "Preparing the configuration";
+            case "CONNECTING":
+                return "Connecting";
+            case "CONNECTRETRY":
+                return "Waiting to try again";
+            case "RESOLVE":
+                return "Looking up the server";
+            case "TCP_CONNECT":
+                return "Opening a TCP connection";
+            case "WAIT":
+                return "Waiting for the server";
+            case "AUTH":
+                return "Authenticating";
+            case "GET_CONFIG":
+                return "Requesting settings from the server";
+            case "ASSIGN_IP":
+                return "Assigning the IP address";
+            case "ADD_ROUTES":
+                return "Setting up routes";
+            case "USERPAUSE":
+                return "Paused";
+            case "SCREENOFF":
+                return "Paused while the screen is off";
+            default:
+                return logmessage;
+        }
+    }
 }
